The bank card row in the payment methods profile reports only one interaction, the tap on its remove control. A screen that wants to react when the user taps the card itself, for example to open or select it, gets nothing from the delegate. Let callers optionally receive the id of the tapped card. Tapping the remove control must still mean removal only, and existing calls that handle only removal must compile and behave as before.

Today bankCardItemDelegate takes a single callback, onBankCardRemove, and its KDoc says that the delegate only reports the tap on removal. The row's fields are filled in on bind, but nothing passes on a tap on the row itself. A screen cannot add this from outside, because the holder and its binding are created inside the delegate. The delegate is therefore the right place to offer a second callback that carries the same kind of value, the card's Int id.

The signature needs the most care. The obvious step is to add a second parameter with a default of null after onBankCardRemove. That would break any caller that writes the removal handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and onBankCardRemove would then have no argument. Putting the new parameter first fails the other way: a handler passed positionally would land in the click parameter. Both parameters are functions of Int, so the types alone would not make that mistake obvious.

For that reason I keep the one-argument function exactly as callers know it and let it forward to a two-argument overload with onBankCardClick set to null. The overload has no default values, so a call with one function can only resolve to the old form, whether it is a lambda or a reference. onBankCardRemove stays first in both forms, so the first argument always means removal. The click callback is nullable in the overload, which lets the old form forward to it and spares me a second copy of the body.

In bind, I set a click listener on binding.root only when onBankCardClick is not null. Setting a listener also makes a view clickable, so a screen that handles only removal should not get one that does nothing. The callback is fixed for the lifetime of a delegate, so there is no earlier listener to clear when it is null. The listener takes the id from item, so it reports the card that the holder is showing.

Take a card with id 7. Under the present code, a tap on its title calls no callback. With a click callback supplied, the same tap calls onBankCardClick(7), and onBankCardRemove is not called. A tap on the visible remove control still reports 7 to onBankCardRemove alone, because a clickable child consumes the touch before the root sees it. When that control is hidden through invisible(), it probably takes no touches, so a tap in that area counts as a tap on the row. It still has to be checked that no other view in the shared layout is clickable and swallows the tap.

A test should bind a card and click the root, then expect one click report with that id and no removal. It should also click the remove control and expect the reverse. A third case should build the delegate with only the removal callback and assert that the delegate puts no click listener on the root. Rebinding one holder from id 7 to id 8 and clicking the root should report 8. The file's header comment also has to mention the row tap, since it lists what each bind wires up.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter delegate that draws a PaymentMethodItem.BankCard row in the shared
  * ImageViewsFormBinding layout. The match lambda accepts only bank card items. Each bind fills in
- * the title, icon and subtitle, and wires a remove control to onBankCardRemove when the item
- * supplies a remove icon.
+ * the title, icon and subtitle, wires a remove control to onBankCardRemove when the item
+ * supplies a remove icon, and wires the row itself to onBankCardClick when the caller passes one.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile.items.payment_methods
 
@@ -16,9 +16,23 @@
 
 /**
  * onBankCardRemove receives the bound card's id, so the caller decides what removal means; this
- * delegate only reports the tap.
+ * delegate only reports the tap. Taps on the rest of the row are not reported.
  */
 fun bankCardItemDelegate(onBankCardRemove: (Int) -> Unit): AdapterDelegate<List<AdapterItem>> {
+    return bankCardItemDelegate(onBankCardRemove = onBankCardRemove, onBankCardClick = null)
+}
+
+/**
+ * Same row, but a tap outside the remove button is reported to onBankCardClick with the bound
+ * card's id. A null onBankCardClick leaves the row without a click listener.
+ *
+ * This is an overload and not a default argument, so that a lone trailing lambda keeps meaning
+ * onBankCardRemove.
+ */
+fun bankCardItemDelegate(
+    onBankCardRemove: (Int) -> Unit,
+    onBankCardClick: ((Int) -> Unit)?
+): AdapterDelegate<List<AdapterItem>> {
     return adapterDelegateViewBinding<PaymentMethodItem.BankCard, AdapterItem, ImageViewsFormBinding>(
         { inflater, parent -> ImageViewsFormBinding.inflate(inflater, parent, false) },
         { item, _, _ -> item is PaymentMethodItem.BankCard }
@@ -45,6 +59,13 @@
                 binding.imageButton.invisible()
             }
 
+            // Setting a listener makes the row clickable, so it is done only when someone listens.
+            if (onBankCardClick != null) {
+                binding.root.setOnClickListener {
+                    onBankCardClick((item as PaymentMethodItem.BankCard).id)
+                }
+            }
+
             binding.primaryTextView.setTextOrHide((item as PaymentMethodItem.BankCard).subtitle)
         }
     }
